On the login screen, the only way to submit is the login button. After typing the password, or the SMS code in the phone panel, pressing the keyboard's done or enter key does not sign in. The user has to close the keyboard or reach past it to tap the button. Finishing either form from the keyboard should start the same login the button starts, for whichever panel is showing. It should run the same checks and show the same toasts, and the keyboard should get out of the way so the progress dialog and any message can be seen.

Right now the login button is the only trigger. In `onClick`, the `login_btn_login` case reads `rgLoginType.getCheckedRadioButtonId()`. It calls `loginByAccount` when the left tab is checked and `loginBySMSPwd` otherwise. Nothing is attached to the edit fields themselves. `init` finds `etPwd` and `etSmsPwd` but gives them no editor action handling, so the keyboard's action key does whatever the platform default is for that field. Typically that closes the keyboard or moves focus, and the request is never sent. On a phone the soft keyboard often covers the button, which makes the missing shortcut noticeable on a screen people use often.

The natural places to hook in are the last field of each panel: `etPwd` in the account panel and `etSmsPwd` in the phone panel. Those are where a user finishes typing. The account and phone fields come first in their panels, so submitting from them would skip input the user has not typed yet.

I don't want a second copy of the mode decision. The button path already picks the mode from the radio group at click time. I'll move that choice into a small private method, `submitLogin`, and have both the button and the keyboard call it. The mode is then decided the same way and at the same moment on both paths. `loginByAccount` and `loginBySMSPwd` stay as they are, so validation, trimming and the request itself do not change. The comment that sat in the button case describing how the mode is read moves onto the new method's doc comment, where it stays true.

Another option would be a separate listener for each field, each calling its own panel's login method directly. That would work, because only the visible panel's fields can have focus. But it would duplicate the dispatch and would drift if the mode logic ever changes. A single shared `TextView.OnEditorActionListener` field calling `submitLogin` is smaller and keeps one source of truth.

The listener has to treat two cases as "submit". The first is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The second is an enter key press from hardware keyboards, where the callback arrives with a `KeyEvent` and usually a null action. I'll only act on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, so one press fires one login rather than two, once on down and again on up. `event` can be null for soft keyboard actions, so the enter check tests it first. When it handles the action, the listener returns true to consume it. Any other action returns false and keeps the default behaviour.

To make sure soft keyboards actually offer a done key on these two fields, I'll call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on both in `init`, right after they are looked up. That overrides whatever the layout declares. The layout probably declares nothing special for them, but this still has to be checked, and done is the right action for a form's last field anyway. Both fields are probably single-line, since one is a password and one a short code. That matters, because a multi-line field would insert a newline instead of reporting an action.

Before submitting, the keyboard path hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise `showProgressDialog` from `LoginHandler.beforeSend`, or a validation toast, may end up partly behind the keyboard. `getSystemService` can in principle return null, so the helper checks for that. The button path does not change: it already needs the keyboard out of the way to be tapped, and the task is about the keyboard route.

This brings in three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes. The listener is an instance field initialised inline, after `countDown`. It only calls instance methods when it fires, which happens long after construction, so initialising it at declaration is safe. It is attached in `init` after the handlers are registered, which keeps the rule in `init`'s comment that handlers exist before any listener can start a request.

As an example, take the account panel with `13800000000` in `etAccount` and `abc12345` in `etPwd`, and the user presses done. Today no request is sent from the keyboard. With the change, the keyboard hides, `submitLogin` sees `login_rb_left` checked, `loginByAccount` passes both checks, and `login` posts to the password endpoint with message what 0. That is exactly what the button would do. As a second example, take the phone panel with a valid number but an empty `etSmsPwd`, and the user presses done. `loginBySMSPwd` runs `checkAccount` and then `checkSmsPwd`. If `checkPhonePwd` rejects the empty string, the user sees the `phone_pwd_wrong_format` toast and nothing is posted, which again matches the button. The action is consumed either way, so the keyboard stays hidden and the toast is readable.

A test should check the following. An editor action with `IME_ACTION_DONE` on `etPwd` while the left tab is checked leads to the same validation and request as clicking `login_btn_login`. The same action on `etSmsPwd` with the other tab checked takes the SMS route. An enter key down fires once while the matching up does nothing. Unrelated action ids return false. Third-party login, the SMS code request and tab switching do not change.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -107,6 +110,28 @@
      */
     private CountDownUtil countDown = new CountDownUtil();
 
+    /**
+     * Attached to the password and SMS code fields; the done action or an enter key press hides
+     * the keyboard and submits the visible panel the same way the login button does.
+     */
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key down counts, so one enter press starts one login.
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                hideKeyboard(v);
+                submitLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +191,13 @@
         etPwd = (EditText) findViewById(R.id.login_pwd);
         etPhone = (EditText) findViewById(R.id.phone_account);
         etSmsPwd = (EditText) findViewById(R.id.sms_pwd);
+
+        // The last field of each panel submits the form from the keyboard, so the user does not
+        // have to close the keyboard to reach the login button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(submitOnDone);
+        etSmsPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSmsPwd.setOnEditorActionListener(submitOnDone);
 
     }
 
@@ -348,6 +380,25 @@
         }
     }
 
+    /**
+     * Starts the login for whichever panel is visible. The login mode is read from the checked
+     * radio button at call time, not tracked in a field, so the button and the keyboard agree.
+     */
+    private void submitLogin() {
+        if (rgLoginType.getCheckedRadioButtonId() == R.id.login_rb_left) {
+            loginByAccount();
+        } else {
+            loginBySMSPwd();
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -358,13 +409,7 @@
                 ActivityUtil.goFindPwd(this);
                 break;
             case R.id.login_btn_login:
-                // The login mode is read from the checked radio button at click time, not tracked
-                // in a field.
-                if (rgLoginType.getCheckedRadioButtonId() == R.id.login_rb_left) {
-                    loginByAccount();
-                } else {
-                    loginBySMSPwd();
-                }
+                submitLogin();
                 break;
             case R.id.login_btn_register:
                 ActivityUtil.goRegister(this);
